The stop-bit and data-bit getters return whatever parsing produces, even when the printer reported no value or an out-of-range one. Callers cannot tell a missing or garbage setting from a real one, unlike baud rate, parity and handshaking, which report Unknown.

Every other getter in this configuration class first checks `containsData` for its key, and only then parses. If the key is missing or the value doesn't match, it falls back to an explicit Unknown. `getStopBit` and `getDataBits` skip both steps and return `parse_long("SPAS")` and `parse_long("SPAD")` directly. When the printer's response lacks those entries, the result is whatever `parse_long` falls back to, probably 0. A caller that displays or re-sends that number has no way to know it isn't real. The same applies when the printer reports something nonsensical such as 9 data bits. The getter passes it through, even though `setDataBits` would refuse to write it back.

These getters return `long`, not an enum, so there is no Unknown constant to reuse. I considered adding enums for stop and data bits to match the others, but that would change the public return types. I keep `long` and use -1 as the "not determinable" result. The setters in this class already use -1 to mean "couldn't be set", so the sentinel is familiar here. It also can't be confused with any legitimate count.

The accepted ranges come straight from the setters. Stop bits must be 1..2 and data bits 7..8, both inclusive. With these bounds, anything the getter returns as valid can be handed back to the matching setter unchanged. Both getters need the same treatment, and their javadoc `@return` lines must say that -1 is possible. A test should cover these cases:
- a connection whose response lacks SPAS/SPAD yields -1
- a stored value of 2 stop bits or 8 data bits comes back unchanged
- boundary values of 0 and 3 for stop bits, and 6 and 9 for data bits, yield -1

Two examples. If the response has no SPAS entry, the present code returns the `parse_long` fallback, presumably 0, and the new code returns -1. If SPAD holds 8, both versions return 8. If SPAD holds 9, the present code returns 9 and the new code returns -1.

@@ -165,11 +165,22 @@
     /**
      * Accesses serial port stop bit value
      *
-     * @return the number of stop bits
+     * @return the number of stop bits (1 or 2), or -1 if the value isn't found or is out of range.
      */
     public long getStopBit()
         {
-        return parse_long("SPAS");
+        long result = -1;
+
+        if(containsData("SPAS"))
+            {
+            long stopBit = parse_long("SPAS");
+
+            // Only accept values the setter would also accept
+            if((stopBit >= 1) && (stopBit <= 2))
+                result = stopBit;
+            }
+
+        return result;
         }
 
     /**
@@ -193,11 +204,22 @@
     /**
      * Accesses serial port data bits value
      *
-     * @return the number of data bits
+     * @return the number of data bits (7 or 8), or -1 if the value isn't found or is out of range.
      */
     public long getDataBits()
         {
-        return parse_long("SPAD");
+        long result = -1;
+
+        if(containsData("SPAD"))
+            {
+            long data = parse_long("SPAD");
+
+            // Only accept values the setter would also accept
+            if((data >= 7) && (data <= 8))
+                result = data;
+            }
+
+        return result;
         }
 
     /**
